The reply handler for the money log list repeats itself. The label for each row is built in four nearly identical branches, which cover with or without a nickname and the renamed 产品补贴 type. The after and before balances are read from each row twice. The same three lines that end the loading state appear at the end of the success branch, the non-zero-code branch and the catch block. Any change to how rows are labelled or how loading ends has to be made in several places. The handler should be simpler, and every label, sign, list state and loading outcome must stay exactly as it is now.

The handler acts only on a message with what 100 whose arg1 matches requestSeq. It parses the body as JSON. When code is "0" it turns each row of data into a Log. For any other code it clears the list on page 1 and shows the no-message view. Any exception goes to the catch block. All three paths end with the same three calls: adapter.notifyDataSetChanged(), list.setLoadCompleted() and loadView.setVisibility(View.GONE). So the ending is written three times, and nothing runs after any of the three copies.

Inside the row loop, the oper_type label comes from a nested if/else with four leaves. The outer test checks whether nickname reads as the text "null". The inner test checks whether oper_type equals 产品补贴, which is then replaced by 推广补贴. The two dimensions are independent. The rename depends only on oper_type, and the " | " plus nickname suffix depends only on nickname. The nesting makes a reader check that all four leaves agree. It also reads oper_type up to twice and nickname up to twice per row. The balance fields after_moeny and before_moeny are each read once for the setters and again for the sign test.

I want two independent steps for the label. First, read oper_type once and swap 产品补贴 for 推广补贴. Second, read nickname once and append " | " and the nickname unless it is the text "null". This gives the same four results as the nested version. Example one: oper_type 产品补贴 with a null nickname gives 推广补贴 under the old branch and 推广补贴 under the new steps. Example two: oper_type 用户充值 with nickname abc gives "用户充值 | abc" under both. The other two combinations follow the same way, 产品补贴 with abc giving "推广补贴 | abc", and any other type with a null nickname giving the type alone. The comment about Android's getString returning the text null for a JSON null still applies and moves next to the nickname check. The comment about the rename moves next to the oper_type step, reworded because "both branches" no longer exists.

One detail of order changes. The old code read nickname before oper_type, and the new steps read oper_type first. If a row lacks either key, getString throws a JSONException in both versions. The catch block handles it the same way: rows added earlier in the loop stay in logList, and the loading state ends. Which missing key is hit first affects only the stack trace that gets printed, so I accept the reordering.

For the balances I read after_moeny and before_moeny once each into local strings. I pass those to setAfter_Score and setBefore_Score and to the Utils.convertToDouble calls in the sign test. The values are the same strings, so a row with before 10.5 and after 12 still gets a difference of 1.5 and a plus sign. A row where the difference is zero or negative, or where convertToDouble falls back to 0.0 for both values, still gets a minus sign. The comment above the sign test describes behaviour that does not change, so it stays. The static convertToDouble in this class is not what the handler calls, and it stays too.

For the shared ending, I move the three calls out of the try/catch to just after it, still inside the requestSeq check. The success branch then ends after the row loop. The non-zero-code branch keeps only its page 1 clear and its no-message view. The catch block only prints the stack trace. On every accepted reply the calls still run in the same order: notifyDataSetChanged, then setLoadCompleted, then hiding loadView. A stale reply still skips all of it, because the calls sit inside the sequence check. I adjust the non-zero-code comment so it no longer says that branch itself ends the loading state, and I add a short comment where the shared ending now sits.

I considered a small helper method for the ending instead of hoisting it. The onFailure callback also calls setLoadCompleted and hides loadView, so sharing looks tempting. But onFailure does not call notifyDataSetChanged, and it also steps page back and shows a toast. A helper that covered onFailure would either change what it does or need a flag. Hoisting keeps the ending in one place inside the handler without touching the failure path.

There is one narrow difference. Before, if notifyDataSetChanged itself threw inside the try, the catch ran the same three calls again. Now such a throw leaves the handler. The second call in the old catch would almost certainly have thrown the same way, so I do not treat this as a real behaviour change.

Nothing outside the handler changes. The tab switch, page handling, request signing, the form fields sent and the server's labels all stay as they are. Other code only starts the activity, so no outside caller depends on these lines.

A test should send the handler a reply for the current sequence with code "0" and four rows covering the label combinations. It should check the labels 推广补贴, "推广补贴 | abc", "用户充值 | abc" and 用户充值, and the sign for a rising and a flat balance. A second case should send a non-zero code on page 1 and check that the list is empty and the no-message view is visible. A third should send malformed JSON and check that the loading view is gone. A reply with an old sequence number should leave the list untouched.

@@ -376,28 +376,25 @@
 						for (int i = 0; i < datas.length(); i++) {
 							JSONObject row = datas.getJSONObject(i);
 							Log log = new Log();
-							log.setAfter_Score(row.getString("after_moeny"));
-							log.setBefore_Score(row.getString("before_moeny"));
+							String afterMoney = row.getString("after_moeny");
+							String beforeMoney = row.getString("before_moeny");
+							log.setAfter_Score(afterMoney);
+							log.setBefore_Score(beforeMoney);
 							
 							log.setId(row.getString("logid"));
+							// The server's 产品补贴 label is shown as 推广补贴, with or without a
+							// nickname suffix.
+							String operType = row.getString("oper_type");
+							if(operType.equals("产品补贴")){
+								operType = "推广补贴";
+							}
 							// Android's JSONObject.getString returns the text null for a JSON
-							// null, so this branch covers rows with no nickname. Those rows show
-							// only the type label.
-							if(row.getString("nickname").equals("null")){
-								// The server's 产品补贴 label is shown as 推广补贴 in both branches, with
-								// or without a nickname suffix.
-								if(row.getString("oper_type").equals("产品补贴")){
-									log.setOper_type("推广补贴");	
-								}else{
-									log.setOper_type(row.getString("oper_type"));	
-								}
-							}else{
-								if(row.getString("oper_type").equals("产品补贴")){
-									log.setOper_type("推广补贴"+" | "+row.getString("nickname"));	
-								}else{
-									log.setOper_type(row.getString("oper_type")+" | "+row.getString("nickname"));
-								}
+							// null, so rows with no nickname show only the type label.
+							String nickname = row.getString("nickname");
+							if(!nickname.equals("null")){
+								operType = operType+" | "+nickname;
 							}
+							log.setOper_type(operType);
 							
 							log.setOutDesc(row.getString("outdesc"));
 							log.setOper_date(row.getString("oper_date"));
@@ -406,34 +403,30 @@
 							// example, before 10.5 and after 12 gives 1.5, so the row shows
 							// +oper_moeny. A zero change, or values that convertToDouble turns
 							// into its 0.0 default, shows a minus sign.
-							if(Utils.convertToDouble(row.getString("after_moeny"), 0.0)-Utils.convertToDouble(row.getString("before_moeny"), 0.0)>0){
+							if(Utils.convertToDouble(afterMoney, 0.0)-Utils.convertToDouble(beforeMoney, 0.0)>0){
 								log.setScore("+"+row.getString("oper_moeny"));
 							}else{
 								log.setScore("-"+row.getString("oper_moeny"));
 							}
 							logList.add(log);
 						}
-						adapter.notifyDataSetChanged();
-						list.setLoadCompleted();
-						loadView.setVisibility(View.GONE);
 					}else{
 						// For a non-zero code, page 1 empties the list and shows the no-message
-						// view. A later page keeps the rows already loaded and just ends the
-						// loading state.
+						// view. A later page keeps the rows already loaded; the loading state
+						// ends below either way.
 						if(page == 1){
 							logList.clear();
 							nomessage.setVisibility(View.VISIBLE);
 						}
-						adapter.notifyDataSetChanged();
-						list.setLoadCompleted();
-						loadView.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-					list.setLoadCompleted();
-					loadView.setVisibility(View.GONE);
 				}
+				// Every accepted reply, whether rows, a non-zero code or a parse error, ends the
+				// loading state the same way.
+				adapter.notifyDataSetChanged();
+				list.setLoadCompleted();
+				loadView.setVisibility(View.GONE);
 			}
 		};
 	};
